The legal services detail list always shows exactly ten rows, and every one of them is blank. The adapter has no way to receive content, so the icon, title, content and consult text in each row stay at whatever the layout defaults to, regardless of what the screen is meant to list. The list should instead show one row per entry supplied by the screen, fill each row with that entry's content, and let the screen replace or extend the entries later. The row count must follow the data, so until content is supplied the list shows no rows.

Today the adapter hands the RecyclerView a fixed number of rows. `getItemCount` returns 10, and its own comment says the count does not depend on any data. `onBindViewHolder` casts the holder to `pullDeta` and only installs a click listener on `rl_click`. The `pullDeta` holder looks up `iv_icon`, `tv_title`, `tv_content` and `tv_zx` once when the row is created, but nothing ever writes to them. So every row is an unfilled copy of `deta_item`, and the click callback reports a position that the screen has no data to match against.

The root cause is simple: there is no backing list. The header comment admits as much. Everything else is already in place. The holder caches the views, and the click plumbing through `detaClick` works. The missing piece is a collection of entries that drives both the count and the bound content.

I want a small value type nested in the adapter that carries what one row shows: a drawable resource id for the icon, plus the title, content and `tv_zx` strings. I name it `detaItem` to match the lower-camel style the file already uses for `detaClick` and `pullDeta`. It has to be public and static so the screen can build instances. Its fields are final, because a row's content is replaced by handing the adapter a new list, not by mutating an entry in place. I considered taking parallel arrays of strings, or a map per row. Both scatter one row across several structures, and neither gives the click handler anything meaningful to read back. With the entry type, the handler can call `getItem(p)` and get the exact entry that was tapped.

The adapter keeps a private final `ArrayList` of these entries. `setData` clears it, copies in the given list and calls `notifyDataSetChanged`. Copying rather than storing the caller's list means later changes to the caller's list cannot leave the adapter out of sync with what the RecyclerView was told. Passing null to `setData` simply clears the rows, which is friendlier than failing on a screen that has not loaded anything yet. `addData` appends entries after the current ones and reports the change with `notifyItemRangeInserted`, starting at the old size. That suits a screen that loads further pages. A null or empty list there is a no-op, so no empty range notification is sent.

Binding reads `mItems.get(position)` and writes the three texts. The icon needs care because rows are recycled. If an entry has an icon id of 0, I hide `iv_icon` with `GONE`. Otherwise I set the resource and explicitly make the view `VISIBLE` again. Without that second branch, a row that was once hidden would stay hidden after being reused for an entry that does have an icon. The texts need no such care: `setText` with a null string just shows nothing, and every bind overwrites all three, so no stale text survives recycling.

The click handling stays exactly as it is. The listener is still replaced on each bind and still passes `position` to `mDetaClick` only when a callback is set. The captured position stays valid. `addData` only inserts at the end, so existing rows keep their positions, and `setData` triggers a full rebind, which installs fresh listeners.

`getItemCount` now returns `mItems.size()`, and I rewrite its comment because the old one would become false. The header comment also has to change. It currently says there is no backing list and that nothing sets the views, and both statements stop being true. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

There is one caller-visible difference that the task explicitly asks for. The legal services detail activity constructs the adapter with `new LegalServicesDetaAdapter(this)` and registers a `detaClick`. Both still compile and behave as before. However, that screen will now show zero rows until it calls `setData`. I am not keeping ten placeholder rows as a fallback. That would reintroduce exactly the blank rows the task complains about, and it would make the count depend on whether data had ever been set, which is confusing. The activity will probably need a follow-up that supplies its entries. That call site still has to be checked when the data source is decided.

As an example, take a freshly built adapter. Today `getItemCount` gives 10 and each row shows the layout defaults. With the new lines it gives 0. After `setData` with two entries, say icon 0 with title "A", and a real drawable with title "B", the count is 2. Row 0 hides its icon and shows "A". Row 1 shows the drawable and "B". Tapping row 1 delivers p = 1 to the callback, and `getItem(1)` returns the "B" entry. If `addData` then adds three more entries, the count becomes 5 and only positions 2 through 4 are announced as inserted.

A test should pin down several things: the count tracks `setData` and `addData`, including null and empty input; `setData` copies its input rather than aliasing it; binding a zero icon id hides the icon and a later bind with a real id shows it again; and the click callback still receives the bound position.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with a fixed number of rows built from the deta_item layout, without any
- * backing data list. Each bound row only gets a click handler, which passes the view and position
- * to the detaClick callback set through setOnClickListener. The text and image views are found in
- * the holder, but nothing here sets them.
+ * Feeds a RecyclerView with one row per entry of its data list, built from the deta_item layout.
+ * Each bound row shows the entry's icon, title, content and tv_zx text, and gets a click handler
+ * which passes the view and position to the detaClick callback set through setOnClickListener.
+ * The list starts empty; setData replaces it and addData appends to it.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -17,9 +17,13 @@
 
 import cn.jalderix.gaoxinjiaoyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalServicesDetaAdapter extends RecyclerView.Adapter{
     private detaClick mDetaClick;
     private Context mContext;
+    private final List<detaItem> mItems = new ArrayList<>();
 
     public LegalServicesDetaAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         pullDeta pullDeta = (pullDeta)holder;
+        detaItem item = mItems.get(position);
+        if (item.iconRes != 0) {
+            pullDeta.iv_icon.setImageResource(item.iconRes);
+            pullDeta.iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            pullDeta.iv_icon.setVisibility(View.GONE);
+        }
+        pullDeta.tv_title.setText(item.title);
+        pullDeta.tv_content.setText(item.content);
+        pullDeta.tv_zx.setText(item.zx);
         // Each bind replaces the handler, so a recycled row reports its new position; with no
         // callback set, taps are ignored.
         pullDeta.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +64,47 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the given entries; null clears the list.
+     */
+    public void setData(List<detaItem> items){
+        mItems.clear();
+        if (items != null){
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<detaItem> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public detaItem getItem(int position){
+        return mItems.get(position);
+    }
+
+    /**
+     * One row's content. iconRes is a drawable resource id, or 0 to hide the icon.
+     */
+    public static class detaItem{
+        public final int iconRes;
+        public final String title;
+        public final String content;
+        public final String zx;
+
+        public detaItem(int iconRes, String title, String content, String zx){
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+            this.zx = zx;
+        }
+    }
+
     public void setOnClickListener(detaClick dc){
         mDetaClick = dc;
     }
@@ -60,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data.
-        return 10;
+        // One row per entry; an adapter with no data shows no rows.
+        return mItems.size();
     }
 
     /**
